Opening customer service gives up too easily when the storage permission is missing. If the user has denied it once but the system would still ask again, the screen just closes with no explanation, so the service button seems to do nothing. If the user is sent to the system settings and grants the permission there, coming back does not open the chat; they have to find the entry point and tap it again. The flow should explain and offer another request in the first case, and open the chat straight away after returning from settings with the permission granted.

The activity has no content of its own. `initView` shows an explanation dialog while `WRITE_EXTERNAL_STORAGE` is denied, then asks for it through `RxPermissions.requestEachCombined` and hands the single result to `onPermissionResult`. That method closes the explanation dialog and splits three ways. A grant starts the chat, records the `online_service_times` timing and finishes. When `shouldShowRequestPermissionRationale` is true it only calls `finish()`. Otherwise it shows a non-cancelable dialog whose positive button, `onOpenSettings`, opens the app settings and also finishes.

Two of those paths leave the user stuck. The rationale branch is the common one after a single denial: the system would still show its prompt, but the activity closes with no message. The unsubscribe screen is one caller of `ServiceActivity.launch()`, so there the user taps "contact service", briefly sees the permission prompt, denies it, and lands back where they started with no hint why. The settings path is worse. The comment in `onOpenSettings` says outright that coming back from settings does not run the request again, because the activity is already gone. A user who follows the dialog's own advice and grants storage in settings still gets no chat.

For the rationale case I want a dialog in the same shape as the existing settings dialog: the `R.string.tips` title, a message saying why storage is needed, a button that asks again, and `R.string.cancel` wired to the existing `onCancelPermission`. The file already hard-codes Chinese texts for the explanation dialog, so a hard-coded message and a "重新授权" button label follow its style without touching resources owned elsewhere. The retry button must run the same request `initView` runs, including showing the explanation dialog again, because `onPermissionResult` always closes it. So I move the body of `initView` into a `requestPermission` method and have `initView` just call it. The lazy creation of `RxPermissions` already tolerates a second call, so the retry reuses the same instance.

For the settings case I keep the activity alive. `onOpenSettings` now dismisses the dialog, sets a `returningFromSettings` flag and opens settings without calling `finish()`. An `onResume` override does nothing unless the flag is set. When it is, it clears the flag and checks `PermissionUtils.isPermissionDenied` the same way `initView` does. If the permission is granted it starts the chat, otherwise it finishes, exactly as cancel would.

I considered two other ways. One is to launch the settings screen for a result. `SettingsUtils.openAppSettings(this)` is the only entry point the file uses, and I don't want to rely on a request-code variant that may not exist. Settings also rarely sets a result, so I would end up checking the permission on return anyway. The other is to call `requestEachCombined` again in `onResume`. That would work when the permission has been granted. When it is still denied, the result would come back as a permanent denial and show the settings dialog again, an endless loop for a user who just wants out. A direct check that finishes on denial avoids that.

Starting the chat now has two callers, so the granted branch moves into `startChat`. It keeps everything the branch did: the network type lookup, the logged-in call with nickname and mobile, the guest call as "游客" with a null mobile, the extra argument built from the app name, "2" and the network type, the timing record and the final `finish()`. The settings dialog moves into `showSettingsDialog` unchanged: same title, message, non-cancelable flag and buttons. Only the positive button's handler behaves differently. `onPermissionResult` shrinks to logging, closing the explanation dialog and a three-way dispatch. Its comment, the `onOpenSettings` comment and the file header all describe "finish on every branch" or "settings then finish", so each gets rewritten to match the new flow.

Edge cases around `onResume` matter. It runs once right after creation, but the flag starts false, so nothing happens then. The system permission prompt and the rationale dialog's retry both pause and resume the activity, but neither sets the flag, so they don't trigger the check. The flag is cleared before acting, so a later resume after a fresh request cannot start a second chat. `startChat` finishes the activity, so a chat opened from `onResume` doesn't leave an empty activity behind it.

Another case is a user who revokes some other permission while in settings. Android may kill the process then. The activity would be recreated with the flag back at false, `initView` would request storage again, and the normal dispatch takes over. That is acceptable, and it is the same behaviour as a fresh launch.

The rationale dialog can lead to a denial where the user also ticks "don't ask again". The second result then has `shouldShowRequestPermissionRationale` false and lands in the settings dialog. That is the right escalation. A user who keeps denying without ticking it sees the rationale dialog each time and can always leave through cancel, which finishes.

Two examples. A guest taps service and denies the prompt once. Today `permission.granted` is false and the rationale flag is true, so `finish()` runs and the caller's screen returns with nothing said. With the new lines the same result reaches `showRationaleDialog`. Pressing "重新授权" shows the explanation dialog and the system prompt again. Granting then calls `startChat` with the device id, "游客", null and the app name followed by "2" and the network type, records the timing once and finishes.

Second example: a logged-in user who has permanently denied taps service. The settings dialog appears as before. They press the go-to-settings button and grant storage. Today the activity is already finished when they come back, so no chat opens and no timing is recorded. With the new lines `onResume` sees `returningFromSettings` true, clears it, finds the permission no longer denied, and opens the chat with the user's nickname and mobile before finishing. If they come back without granting, it finishes just like cancel.

Callers are unaffected: `launch()` and the route path stay as they are, and the injector and Dagger wiring only need the class to keep existing. A test should pin down the following. `onResume` without a prior settings visit neither starts the chat nor finishes. A settings visit followed by a grant starts exactly one chat. A settings visit without a grant finishes. The rationale result shows the retry dialog instead of finishing. The retry button issues a second request with the explanation dialog shown again.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer chat through UdeskHelper after asking for the storage write permission, and
- * shows no content of its own. initView shows an explanation dialog while the permission is not
- * granted, then requests it with RxPermissions. onPermissionResult closes that dialog and then
- * starts the chat, quits, or offers the settings screen. Each of these outcomes ends by finishing
- * the activity.
+ * shows no content of its own. initView requests the permission with RxPermissions, showing an
+ * explanation dialog first while it is not granted. onPermissionResult closes that dialog and then
+ * starts the chat, offers to ask again while the system still allows it, or offers the settings
+ * screen. A visit to the settings screen is checked again in onResume; every path ends by
+ * finishing the activity.
  */
 package com.valvidex.invest.modules.service;
 
@@ -43,11 +44,17 @@
 
     /** 打开设置界面 **/
     private void onOpenSettings(DialogInterface dialog, int which) {
-        // The activity finishes right after opening settings, so coming back from settings does
-        // not run the request again here.
+        // The activity stays alive while the settings screen is open; onResume checks the
+        // permission again on return and starts the chat if it has been granted there.
         dialog.dismiss();
+        returningFromSettings = true;
         SettingsUtils.openAppSettings(this);
-        finish();
+    }
+
+    /** 重新申请 **/
+    private void onRetryPermission(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestPermission();
     }
 
     /** 取消 **/
@@ -61,39 +68,67 @@
      */
     private void onPermissionResult(Permission permission) throws Exception {
         // The explanation dialog closes before any branch. When permission.granted holds, chat
-        // starts and the activity finishes; when the rationale should show, it just finishes; otherwise a dialog
-        // offers settings or cancel, and both buttons finish.
+        // starts and the activity finishes; when the rationale should show, a dialog offers to
+        // ask again or cancel; otherwise a dialog offers settings or cancel.
         Logger.d(permission.toString());
         InformPermissionDialog.close();
         if (permission.granted) {
-            String network = NetworkUtils.getNetworkType(App.getInstance());
-            if (UserManager.getInstance().isLogin()) {
-                User user = UserManager.getInstance().getUser();
-                // Logged-in users are identified by nickname and mobile. The last argument joins
-                // the app name, the digit 2 and the current network type.
-                UdeskHelper.startChat(this, DeviceUtils.getDeviceId(), user.getNickname(),user.getMobile(), getString(R.string.app_name) + "2" + network);
-            } else {
-                // Guests go in under the fixed name 游客 with no mobile.
-                UdeskHelper.startChat(this, DeviceUtils.getDeviceId(),"游客", null, getString(R.string.app_name) + "2" + network);
-            }
-            // The visit is counted for guests and logged-in users alike, but only when the
-            // permission is granted.
-            TimingKeyMapper.recordTiming("online_service_times");
-            finish();
+            startChat();
         } else if (permission.shouldShowRequestPermissionRationale) {
-            finish();
+            showRationaleDialog();
         } else {
-            // The remaining case is a denial the system will no longer prompt for, so only the
-            // settings screen can grant the permission. The dialog cannot be dismissed without
-            // choosing a button.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.tips)
-                    .setMessage(getString(R.string.permission_setting_tips, "「存储」和「相机」"))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.permission_setting_go, this::onOpenSettings)
-                    .setNegativeButton(R.string.cancel, this::onCancelPermission)
-                    .show();
+            showSettingsDialog();
         }
+    }
+
+    /**
+     * 打开客服会话并关闭当前界面
+     */
+    private void startChat() {
+        String network = NetworkUtils.getNetworkType(App.getInstance());
+        if (UserManager.getInstance().isLogin()) {
+            User user = UserManager.getInstance().getUser();
+            // Logged-in users are identified by nickname and mobile. The last argument joins
+            // the app name, the digit 2 and the current network type.
+            UdeskHelper.startChat(this, DeviceUtils.getDeviceId(), user.getNickname(),user.getMobile(), getString(R.string.app_name) + "2" + network);
+        } else {
+            // Guests go in under the fixed name 游客 with no mobile.
+            UdeskHelper.startChat(this, DeviceUtils.getDeviceId(),"游客", null, getString(R.string.app_name) + "2" + network);
+        }
+        // The visit is counted for guests and logged-in users alike, but only when the
+        // permission is granted.
+        TimingKeyMapper.recordTiming("online_service_times");
+        finish();
+    }
+
+    /**
+     * 用户拒绝但系统仍允许再次申请时，说明用途并提供重新申请
+     */
+    private void showRationaleDialog() {
+        // Retrying runs the full request again, explanation dialog included; cancel finishes.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("联系客服时需要使用存储权限保存图片/文件和上传图片/文件给客服，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", this::onRetryPermission)
+                .setNegativeButton(R.string.cancel, this::onCancelPermission)
+                .show();
+    }
+
+    /**
+     * 用户永久拒绝时，引导前往设置界面
+     */
+    private void showSettingsDialog() {
+        // The remaining case is a denial the system will no longer prompt for, so only the
+        // settings screen can grant the permission. The dialog cannot be dismissed without
+        // choosing a button.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(getString(R.string.permission_setting_tips, "「存储」和「相机」"))
+                .setCancelable(false)
+                .setPositiveButton(R.string.permission_setting_go, this::onOpenSettings)
+                .setNegativeButton(R.string.cancel, this::onCancelPermission)
+                .show();
     }
 
     @Override
@@ -111,8 +146,33 @@
 
     private RxPermissions permissions;
 
+    /** 是否从设置界面返回，返回后需要重新检查权限 **/
+    private boolean returningFromSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Cleared before acting so a later resume cannot start the chat a second time.
+        returningFromSettings = false;
+        if (PermissionUtils.isPermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            finish();
+        } else {
+            startChat();
+        }
+    }
+
     @Override
     protected void initView() {
+        requestPermission();
+    }
+
+    /**
+     * 申请存储权限，未授权时先展示权限说明
+     */
+    private void requestPermission() {
         if (PermissionUtils.isPermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             InformPermissionDialog.show(getSupportFragmentManager(),"读取手机存储使用权限说明:",
                     "用于保存图片/文件和上传图片/文件文件给客服等场景");
